The comment dialog can only be told which post it is for, so a feature that already has text for the comment, such as a reply prefix or a kept draft, cannot offer it to the user. Let callers open the dialog through newInstance with a post and optional starting text, editable with the cursor at its end. Existing callers must see no difference.

The dialog's only public argument key is PARAMETER_POST. When a post is present, the else branch does nothing but attach the OK listener, so no argument can influence what the user sees in the comment field. A caller that wants to suggest text would have to reach into the view after the dialog is shown, which is fragile. The gap is therefore in the dialog's arguments, and that is where I want to close it.

I add a second key, PARAMETER_INITIAL_TEXT, and a newInstance function that takes the post and an optional text. A fragment has to carry its input in its arguments, because Android recreates it through the empty constructor and would lose a plain property. With two keys, of which only the post is required, a typed function states that rule better than a comment does. SocialActionHandler fills a bundle by hand with PARAMETER_POST and calls the constructor; both keep working, and a missing text key simply reads as null.

The text is applied in the else branch, just before the OK listener is set. Without a post the dialog shows its error toast and dismisses itself, so filling the field there would serve nothing. I also apply the text only when savedInstanceState is null. After a rotation, Android restores the content of an EditText itself, and what the user typed must win over the caller's suggestion. An empty text is treated like an absent one, so the field is left untouched in both cases.

The cursor position needs some care. If a caller passes "Nice light", the present lines have no key for it and ignore it, whereas the new lines put those 10 characters in the field and the cursor at position 10. If the layout limits the field to, say, 5 characters, an input filter shortens the text to "Nice " during setText. Calling setSelection with 10 would then throw an IndexOutOfBoundsException, so I use the length of the field after the text is set, which is 5. For a bundle that holds only a post, initialText is null and the branch goes straight on to the OK listener, as it does now.

A test should open the dialog through newInstance with "Nice light" and check the field's content and the cursor position. It should also open it with only a post, both through newInstance and through a hand-made bundle, and check that the field is left alone. A third case should change the text, recreate the fragment and check that the changed text survives. The ReportActionHandler arguments stay the same; it probably reads the comment from the binding when OK is pressed, in which case suggested text is sent just like typed text, but that still has to be checked.

@@ -35,6 +35,25 @@
          * opens this dialog.
          */
         const val PARAMETER_POST = "post"
+
+        /**
+         * Optional argument key for text that the comment field contains when the dialog opens. The
+         * user can edit or delete it like typed text.
+         */
+        const val PARAMETER_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates a dialog for commenting on [post]. If [initialText] is given, the comment field
+         * starts with it.
+         */
+        fun newInstance(post: SocialPost, initialText: CharSequence? = null): CommentDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putParcelable(PARAMETER_POST, post)
+            dialogArguments.putCharSequence(PARAMETER_INITIAL_TEXT, initialText)
+            val dialogFragment = CommentDialogFragment()
+            dialogFragment.arguments = dialogArguments
+            return dialogFragment
+        }
     }
 
     @JvmField
@@ -68,6 +87,14 @@
             ).show()
             dismiss()
         } else {
+            // When the dialog is recreated, Android restores the text the user left in the field, so
+            // the initial text applies only the first time.
+            val initialText = arguments?.getCharSequence(PARAMETER_INITIAL_TEXT)
+            if (savedInstanceState == null && !initialText.isNullOrEmpty()) {
+                commentField.setText(initialText)
+                // An input filter may have shortened the text, so the field's own length counts.
+                commentField.setSelection(commentField.length())
+            }
             okButton.setOnClickListener(
                 ClickListenerWrapper(
                     ReportActionHandler(
